A notification keeps its time twice: as a number in date and as a numeric string in create_time. When a record fills only one of them, the other still reads as empty, so the reader gets 0, which shows as a day in 1970, or a null that fails when parsed as a number. Whichever of the two is read should give the notification's time as long as either holds one. If both hold a time, each keeps its own value, and a record with neither should read exactly as it does now.

The entity holds two times for one notification. One is date, a primitive long in milliseconds, and the other is create_time, a string of digits. Each getter returns its own field and knows nothing of the other, so a record that fills only one of them has a time that half of its readers cannot see. The class comment ties date to the ERP status changes, which suggests that other kinds probably arrive with create_time alone.

The two gaps fail differently. A missing date is silent: the field is primitive, so it reads as 0, and 0 taken as milliseconds is the start of 1970. A missing create_time is loud: the getter returns null, and Long.parseLong throws NumberFormatException on null. NotificationStatusChangeAdapter formats getDate directly, while NotificationSimpleAdapter parses getCreate_time and passes the result to the same formatter. That both go through one formatter tells me the two values share a unit, so one can stand in for the other without conversion.

Take a record with create_time "1500000000000" and no date. Today getDate returns 0 although the time is there; with the fallback it returns 1500000000000. Turn it round, with date 1500000000000 and create_time null: today getCreate_time returns null and parsing that throws, whereas afterwards it returns "1500000000000", which parses back to the same number.

I want the fallback in the getters, not in the setters. Having setDate also fill create_time would make the result depend on which setter runs last, and it would overwrite a value the record really carried. It would also do nothing if the parser fills fields directly, which I would have to check. Deciding at read time needs only the two stored values, works in any order, and leaves both fields as they were set. Repairing each adapter instead would spread the same rule over several screens, when the entity is the one place that holds both values.

Both getters need to know whether create_time holds a usable time, so one small private helper answers that: it parses the text and gives 0 when the text is null or not a number. Zero already means "no date" for the primitive field, so using it for the text as well keeps a single convention. It follows that a create_time of "0" counts as empty, and getCreate_time then prefers a date that is set. Text that is not a number, say "soon", is likewise passed over when date has a value, since a reader expecting a numeric string can do nothing with it.

When neither field holds a time there is nothing to borrow. getDate still returns 0, and getCreate_time still returns whatever is stored, be it null, "0" or unusable text. I am deliberately not turning a null into "0" there, because that would swap a visible failure for a made-up moment in 1970. When both fields hold a time, each getter returns its own, even if the two differ, so complete records read just as before.

Java serialization works on the fields, which keep their names and types, and serialVersionUID is declared explicitly, so serialized objects stay readable. The point to check is whether anything writes this entity out as JSON through its getters, because such output would then carry both times where it had one. Several comments also need to follow. The opening one says the getters hand back what is stored, the one on date says a record with no date reads as 0, and the one on create_time should say when a reader can still meet null.

A test should pin down each direction with only one field set, and both fields set to different values to prove that neither overrides the other. It should also cover a record with neither, expecting 0 and null, and a date combined with "0" or non-numeric text in create_time. Calling the setters in both orders for one of these cases would fix the point that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one notification as flat text fields plus nested beans, each field declared just above its
- * getter and setter. The getters hand back the stored objects. Nothing in the class checks that
+ * getter and setter. The getters hand back what is stored, except that date and create_time stand
+ * in for each other when only one of them holds a time. Nothing in the class checks that
  * the nested parts that are filled match type, so a reader should null-check the part it uses.
  */
 package com.dalmevio.chow.entity;
@@ -11,7 +12,9 @@
  * One notification of the notification list. type says which kind it is and which of the nested
  * parts it carries: appointment / visit for the visit kinds, sale_house and sale_house_to_erp for
  * "sale_house_to_erp", demand_house for "demand_matched", text / location / date / uid (the house)
- * for the ERP status changes. date is in milliseconds; create_time is a numeric string.
+ * for the ERP status changes. date is in milliseconds; create_time is the same kind of time as a
+ * numeric string. A record may fill only one of the two, and both getters then answer with it. If
+ * both are filled, each getter gives its own value.
  */
 public class NotificationEntity implements ParserEntity, Serializable {
     private static final long serialVersionUID = 1L;
@@ -103,12 +106,16 @@
     }
 
     /**
-     * A primitive long, so a record with no date reads as 0 rather than null, and 0 is also what a
-     * caller gets before setDate runs.
+     * A primitive long, so 0 rather than null stands for "no date", and 0 is also what the field
+     * holds before setDate runs. The getter then gives the time in create_time, and returns 0 only
+     * when that holds no usable time either.
      */
     private long date;
 
     public long getDate() {
+        if (date == 0) {
+            return parseTime(create_time);
+        }
         return date;
     }
 
@@ -149,15 +156,32 @@
     /**
      * Kept as text here, while NotificationSaleHouseToErpEntity keeps its own create_time as a
      * long. The two can't be compared until this one is parsed, e.g. with Long.parseLong, which
-     * throws NumberFormatException on non-digit text and on null.
+     * throws NumberFormatException on non-digit text and on null. When this field holds no usable
+     * time but date does, the getter gives date as text. With neither set it gives back what is
+     * stored, so a reader can still meet null or non-digit text.
      */
     private String create_time;
 
     public String getCreate_time() {
+        if (date != 0 && parseTime(create_time) == 0) {
+            return Long.toString(date);
+        }
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads a numeric string as a time. Null and text that is not a number give 0, the same value
+     * that stands for "no date" in the date field.
+     */
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
